When the season changes, code listening for the actions change is told only that something happened. The event carries nothing, and the list of allowed actions has already been overwritten, so a listener cannot tell which actions just became available and which went away unless it keeps its own copy. Let callers read both groups for the latest season change, already settled when the event arrives. The first build at start is not a season change and should report nothing in either group. The allowed list, the event and its timing stay as they are.

allowedActions hands out the backing list itself, and every rebuild clears that list before refilling it. When the rebuild finishes it dispatches onActionsChange with null. A listener therefore wakes up with the new contents in front of it and no trace of the old ones. Even a reference taken from allowedActions earlier does not help, because it points to the same list. Anything that wants to introduce a newly available action, or retire one that has just gone, has to copy the list after each event and do its own comparison.

The rebuild is the one moment where both states can be had cheaply: the old ids are still in the list just before the clear, and the new ones are complete just before the dispatch. So I take a copy ahead of actions.clear(), let the existing code fill the list as it does today, and compare the two afterwards. The results go into two read-only properties, openedActions and closedActions, which sit next to allowedActions.

I considered passing the difference as the event's payload instead of null. That would change what every existing listener receives, and I would have to check what type the event accepts. Properties leave the dispatch alone and match how the allowed list is already read. VillageLandscape holds the SeasonalActions instance in a private field, so code outside it probably needs a small accessor there before it can use the new values; that still has to be checked and is separate from this work.

The first build needs its own treatment. At start the list is empty, so a plain comparison would declare every allowed action newly opened, and a listener that highlights new actions would highlight all of them on load. Inferring this from an empty old list is wrong too, since a season could legitimately allow nothing and the next one would then open real actions. The two callers already know which case they are in, so rebuildActions takes a seasonChanged flag: start passes false, the context handler passes true. With false both sets are reset to empty, which also covers a second call to start.

Take a list holding ski and wave before a season change, and swim and wave after it. Today the listener gets null and reads swim and wave, with nothing to say that ski has gone or that swim is new. With the new lines it still gets null and reads the same list, but openedActions holds swim and closedActions holds ski, while wave is in neither. If start builds swim and wave, both sets are empty when its event goes out.

I use sets because the question is membership, and an id that a manifest lists twice should be reported once. The standard subtract function returns a new set that follows the order of the list it is called on, so opened ids keep the order of the new list and closed ids that of the old one. Each season change assigns fresh sets instead of refilling shared ones. That differs from allowedActions on purpose: a listener can hold on to a set it has read, and a later change does not alter it.

The assignment has to come before the dispatch, otherwise a listener would read the values of the previous change. The dispatch still happens when the list comes out the same, and in that case both sets are empty, which finally lets a listener recognise such an event. A delta that leaves the season id as it was still causes no rebuild, so the sets go on describing the last real change.

A test should pin down four things: both sets are empty in the event sent by start; after a change from ski and wave to swim and wave they hold exactly swim and ski; the values are already right inside the listener, not only after it returns; and a set kept from one season change is unaffected by the next. A season change that yields the same list should give two empty sets and still one event.

@@ -5,6 +5,9 @@
  * the current season. Every rebuild then dispatches onActionsChange. A context delta triggers a
  * rebuild only when it marks everything changed or a season change, and the season id actually
  * differs.
+ *
+ * A rebuild caused by a season change also records which actions it opened and which it closed,
+ * compared with the list it replaces. The first build, made by start, records neither.
  */
 package app.landscape.script
 
@@ -29,6 +32,21 @@
     val allowedActions: List<String>
         get() = actions
 
+    /**
+     * Actions that the latest season change made available, in the order of the new list. Empty
+     * until the season changes after start. Every season change assigns a new set, so a caller may
+     * keep the one it has read.
+     */
+    var openedActions: Set<String> = emptySet()
+        private set
+
+    /**
+     * Actions that the latest season change took away, in the order of the list it replaced.
+     * Otherwise behaves like openedActions.
+     */
+    var closedActions: Set<String> = emptySet()
+        private set
+
     val seasonInfo: SeasonInfo
         get() {
             return landscape.context.model.seasonInfo
@@ -37,10 +55,13 @@
     fun start() {
         currentSeasonId = seasonInfo.seasonId
         landscape.context.onChange.addListener(::onContextDelta)
-        rebuildActions()
+        rebuildActions(seasonChanged = false)
     }
 
-    private fun rebuildActions() {
+    private fun rebuildActions(seasonChanged: Boolean) {
+        // Copied before the list is cleared, because the comparison below needs the old contents.
+        val previousActions = actions.toList()
+
         // Cleared first so each rebuild replaces the list rather than appending to it; a manifest
         // id listed twice is still added twice.
         actions.clear()
@@ -98,6 +119,16 @@
             }
         }
 
+        // Settled before the dispatch, so that listeners already read the values of this rebuild.
+        if (seasonChanged) {
+            openedActions = actions.subtract(previousActions)
+            closedActions = previousActions.subtract(actions)
+        } else {
+            // On the first build every action would count as opened, though no season has changed.
+            openedActions = emptySet()
+            closedActions = emptySet()
+        }
+
         // Dispatched on every rebuild, even when the resulting list is unchanged.
         landscape.onActionsChange.dispatch(null)
     }
@@ -124,7 +155,7 @@
             val newSeasonId = newSeasonInfo.seasonId
             if (currentSeasonId != newSeasonId) {
                 currentSeasonId = newSeasonId
-                rebuildActions()
+                rebuildActions(seasonChanged = true)
             }
         }
     }
